The dialog controller test is one long walk through a single controller, so each rule is checked only in the state the earlier steps leave behind, and a failure early on hides everything after it. It also cannot tell a newly opened dialog from the previous one when both have the same type. We want the rules covered separately, each from a fresh start: network retries cost no attempt, an unanswered network error ends the check, leaving at once works, and restarts alone reach the limit, where any alert becomes the max-retry failure. Keep every existing check.

The test class has one scenario, retryTimeoutAndExit, which builds a controller and takes it through a network error, a back alert, a countdown timeout and then the retry limit. The header says plainly that the steps build on one another, because attempts counted earlier decide which dialogs appear later. That is a reasonable integration walk, but it is also the only thing that pins the rules, so none of them is checked on its own.

The cost shows when something breaks. JUnit stops at the first failed assertion, so a fault in the network-error step means the timeout, the exit and the limit are never looked at. Worse, a miscount early in the walk surfaces as a wrong dialog or a wrong result much later, where the assertion that fails says little about the cause.

There is a quieter gap in what the view stub records. createDialog overwrites shownType and shownCountdown on each call and keeps nothing else. If a back alert opens the exit dialog, and a second back alert then fails to open anything, shownType still holds DIALOG_TYPE_INDEX_EXIT_FACE and a comparison against it passes. Any scenario that repeats the same alert needs to notice that, and the cases I want do repeat alerts.

So the stub needs one more fact: how many dialogs it has been asked for. A counter that goes up in createDialog is enough. With two back alerts where only the first opens a dialog, the type alone reads as correct, while the counter stands at 1 where the test expects 2. I prefer this to resetting shownType before each alert, since a reset has to be remembered at every step and would alter the stub's state in the middle of a scenario.

The host side is similar. The Javadoc on calls says the test reads only the last entry. That proves the final action, but not that it happens once, nor that a competing action stays away. Counting recorded entries by their prefix covers both: "finish" matches every finish entry whatever its code and subcode, and "restart" and "retryRemote" do not overlap. I avoid comparing the whole list, because the controller probably also pauses or stops the timer around a dialog, and these cases have no business fixing that order.

The first separate case is the claim in the walk's own comment that the primary button on a network error uses no attempt. The walk never isolates it. I press retry as many times as there are attempts, which is 2, and then raise a back alert. If retries counted, the limit would be reached and the max-retry dialog would open; since they are said not to, the third dialog must be the exit dialog, with two retryRemote entries and no finish entry.

The second is the unanswered network error from a fresh start. The walk reaches its timeout after a restart has been counted, so it says nothing about a first dialog left alone. The expected result is the same string, "finish 203 net", and I add that there is exactly one finish and no remote retry, because a timeout that also retried would be a real fault that the last entry alone could miss.

The third is leaving at the first back alert. In the walk the positive button is pressed on the back dialog only after earlier steps. From a fresh controller it should give finish 300 with SubCodes.USER_BACK, once, and no restart. This fixes the meaning of the two buttons without relying on the comparison with an earlier step that the present comment makes.

The limit deserves two cases. The walk arrives at it through a mixture: a restart and then an exit. Reaching it through restarts alone is the more natural path for a user, so a small helper restarts from the back dialog until the attempts are used up, checking at each turn that the exit dialog was opened anew and that one more restart was recorded. With the limit at 2, dialogs one and two are exit dialogs and the third is DIALOG_TYPE_INDEX_FACE_FAIL_MAX_RETRY. Checking the second one matters, as a limit applied one attempt too early would show up exactly there.

The other limit case takes up the words "any alert becomes the max-retry failure". Today only a back alert is raised at the limit. Raising the network error there, with "net" as its subcode, should still open the max-retry dialog, and its positive button should finish with 210 and SubCodes.FACE_FAIL_MAX_RETRY. Under a controller that exempted network errors, the dialog type would be the network one and the button would record a remote retry, so the case fails clearly. It also proves that the incoming "net" does not leak into the result.

The walk itself stays, with all its assertions, because the interleaving is worth having: only there do a timeout and an exit sit between counted attempts. I tighten two spots in it. The second network error currently checks only the countdown flag, and the second back alert goes straight to its button press without checking what was opened. They are the third and fourth dialogs of the walk, so each can state its type and its position.

The limit is currently the literal 2 passed to Workspace.Config. Since the new loops depend on the same number, it becomes a named constant shared by the stub and the scenarios, and the comment beside it is reworded to match. The value does not change. Two other comments also need mending: the one saying only the last call is read, and the class header, which should mention the scenarios that start fresh.

Isolation needs no teardown. JUnit creates a new instance of the class for each test method, and the workspace, the call list and the recorded dialog values are all instance state, so every scenario starts with no calls, no dialogs and an unused attempt budget. A small factory method builds the controller, so the walk and the new cases construct it in the same way.

One assumption remains to be checked when this runs: that each alert asks the view for exactly one dialog. The walk already implies it by expecting a particular type after an alert, but it never counts. I think an exact count is right all the same, as a second dialog for one alert would stack windows in front of the user. I leave isDialogShowing out of the new cases, since whether every button and the timeout clear it is a separate question from counting attempts.

@@ -4,6 +4,8 @@
  * One test walks a single controller through a network-error retry, a back dialog, a countdown
  * timeout and then the retry limit of 2. The steps build on one another, because attempts counted
  * earlier decide which dialogs appear later.
+ * The other tests each start from a fresh controller and pin one rule: what uses up an attempt,
+ * what ends the check, and what happens once the limit is reached.
  */
 package com.alipay.zoloz.toyger.workspace.dialog;
 
@@ -36,12 +38,16 @@
 @Config(application = android.app.Application.class)
 public class DialogControllerTest {
 
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
-     * Host calls are appended in order, and the test reads only the last entry.
+     * Host calls are appended in order. Tests read the last entry or count entries by prefix.
      */
     private final List<String> calls = new ArrayList<>();
     private DialogType shownType;
     private boolean shownCountdown;
+    /** Grows with every createDialog call, so a second dialog of the same type is noticed. */
+    private int dialogsCreated;
 
     /**
      * Only pause, stopTimer, finish, restart and retryRemote leave a trace; the other methods are
@@ -59,9 +65,9 @@
     };
 
     private final DialogCallback view = new DialogCallback() {
-        // Workspace.Config(2) sets the attempt limit that the last steps reach; the tips and the
+        // MAX_ATTEMPTS is the attempt limit that the limit scenarios reach; the tips and the
         // third argument are null.
-        final Workspace workspace = new Workspace(new Workspace.Config(2), null, null);
+        final Workspace workspace = new Workspace(new Workspace.Config(MAX_ATTEMPTS), null, null);
         public boolean isAutoRetry() { return false; }
         public Workspace getController() { return workspace; }
         public ReservedWords getSecurityConfig() { return null; }
@@ -72,6 +78,7 @@
                                    boolean showCountdown, CountdownListener callback) {
             shownType = type;
             shownCountdown = showCountdown;
+            dialogsCreated++;
             // A real Dialog is returned so the controller has an object to hold. Its buttons are
             // never pressed, because the test calls controller.onClick itself.
             return new Dialog(RuntimeEnvironment.getApplication());
@@ -89,7 +96,7 @@
 
     @Test
     public void retryTimeoutAndExit() {
-        DialogController controller = new DialogController(RuntimeEnvironment.getApplication(), host, view);
+        DialogController controller = newController();
 
         // network error: the primary button retries the request and uses no attempt
         controller.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR, "net");
@@ -111,12 +118,14 @@
         controller.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR, "net");
         // The network-error dialog is created with a countdown, and onCountdownTimeout is called
         // directly, as if the countdown had run out.
+        assertShown(DialogType.DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR, 3);
         assertTrue(shownCountdown);
         controller.onCountdownTimeout();
         assertEquals("finish 203 net", calls.get(calls.size() - 1));
 
         // second counted attempt reaches the limit of 2: any alert becomes the max-retry failure
         controller.showAlert(AlertType.ALERT_BACK, SubCodes.USER_BACK);
+        assertShown(DialogType.DIALOG_TYPE_INDEX_EXIT_FACE, 4);
         // On the back dialog the positive button ends the check with 300 and the given subcode,
         // whereas the negative button restarted it earlier.
         controller.onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
@@ -128,4 +137,94 @@
         controller.onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("finish 210 " + SubCodes.FACE_FAIL_MAX_RETRY, calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void networkRetriesUseNoAttempt() {
+        DialogController controller = newController();
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            controller.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR, "net");
+            assertShown(DialogType.DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR, i);
+            controller.onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i, countCalls("retryRemote"));
+        }
+        // had the retries been counted, this would be the max-retry dialog
+        controller.showAlert(AlertType.ALERT_BACK, SubCodes.USER_BACK);
+        assertShown(DialogType.DIALOG_TYPE_INDEX_EXIT_FACE, MAX_ATTEMPTS + 1);
+        assertEquals(0, countCalls("finish"));
+    }
+
+    @Test
+    public void unansweredFirstNetworkErrorFinishesOnce() {
+        DialogController controller = newController();
+        controller.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR, "net");
+        controller.onCountdownTimeout();
+        assertEquals("finish 203 net", calls.get(calls.size() - 1));
+        assertEquals(1, countCalls("finish"));
+        assertEquals(0, countCalls("retryRemote"));
+    }
+
+    @Test
+    public void exitAtFirstBackDoesNotRestart() {
+        DialogController controller = newController();
+        controller.showAlert(AlertType.ALERT_BACK, SubCodes.USER_BACK);
+        controller.onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("finish 300 " + SubCodes.USER_BACK, calls.get(calls.size() - 1));
+        assertEquals(1, countCalls("finish"));
+        assertEquals(0, countCalls("restart"));
+    }
+
+    @Test
+    public void restartsAloneReachTheLimit() {
+        DialogController controller = newController();
+        restartUntilLimit(controller);
+        controller.showAlert(AlertType.ALERT_BACK, SubCodes.USER_BACK);
+        assertMaxRetryFailure(controller);
+    }
+
+    @Test
+    public void networkErrorAtTheLimitIsMaxRetryFailure() {
+        DialogController controller = newController();
+        restartUntilLimit(controller);
+        controller.showAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR, "net");
+        assertMaxRetryFailure(controller);
+        assertEquals(0, countCalls("retryRemote"));
+    }
+
+    private DialogController newController() {
+        return new DialogController(RuntimeEnvironment.getApplication(), host, view);
+    }
+
+    /** Uses up every attempt with the restart button of the back dialog. */
+    private void restartUntilLimit(DialogController controller) {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            controller.showAlert(AlertType.ALERT_BACK, SubCodes.USER_BACK);
+            assertShown(DialogType.DIALOG_TYPE_INDEX_EXIT_FACE, i);
+            controller.onClick((DialogInterface) null, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(i, countCalls("restart"));
+        }
+    }
+
+    /** Expects the dialog after the last attempt, and presses its only way out. */
+    private void assertMaxRetryFailure(DialogController controller) {
+        assertShown(DialogType.DIALOG_TYPE_INDEX_FACE_FAIL_MAX_RETRY, MAX_ATTEMPTS + 1);
+        controller.onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
+        String expected = "finish 210 " + SubCodes.FACE_FAIL_MAX_RETRY;
+        assertEquals(expected, calls.get(calls.size() - 1));
+        assertEquals(1, countCalls("finish"));
+    }
+
+    private void assertShown(DialogType expected, int created) {
+        assertEquals(expected, shownType);
+        assertEquals(created, dialogsCreated);
+    }
+
+    private int countCalls(String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
